The merge logic for the users who liked a group can only ever grow the collection. When someone withdraws a like, nothing here can take them out, so a client keeps showing that person in the like list and map for as long as the data lives. Callers need two things: a way to drop one user by id, for example when the current user unlikes, and a way to treat a fresh server response as the complete set of likers. Both must keep the list and the userId map in step, and report whether anything changed.

Today `updateLikeUserInfo` is the only way to change the pair of structures a caller keeps, a `LinkedList<LikeUserInfo>` and a `LongSparseArray<LikeUserInfo>` keyed by `userId`. For every item in the new batch it looks the id up in the map. A known user has its fields overwritten through `copy`. An unknown user is put into the list at the head or the tail and into the map, and the method notes that something was added. At the end the whole list is sorted newest first with `LikeUserComparator`. Nothing on this path ever takes an entry out of either structure.

The cause of the gap is simply that the merge is additive by design. The javadoc even says it returns true only if at least one user was added. A user who is missing from the incoming batch is never looked at, so the method cannot tell a user who is just not in this page from one who withdrew the like.

I know of two callers that feed this method: the comment list adapter and the group detail info. Both pass a server-side `collectList` together with their own list and map. The group detail info also builds a `LikeUserInfo` for the current user, with `updateTime` of 0, and puts it into its map. That looks like the like action. The matching unlike has no helper here at all, so any caller that wants it has to edit the list and the sparse array by hand and keep them consistent itself. That is exactly the invariant the existing javadoc demands of callers.

I want to keep `updateLikeUserInfo` exactly as it is. Its return value, its ordering behaviour (including the unconditional sort that reorders in-place `updateTime` changes) and its "never removes" nature are what current callers get today. Turning it into a replacement would silently drop users for any caller that passes a partial page. So the new behaviour goes into new static methods beside it, with the same parameter order and style, and the old javadoc gains one sentence pointing to them.

The first new method removes a single user by id. It uses the map as the source of truth, as the merge does. If `infoMap.get(userId)` is null, it returns false and touches nothing. Otherwise it calls `remove` on the sparse array, walks the list with an `Iterator`, and removes every entry carrying that id. Using the iterator avoids a concurrent modification while walking a `LinkedList`. Removing every match rather than the first one costs nothing and leaves the list clean even if a caller broke the invariant earlier. Taking an element out of a sorted list keeps it sorted, so no re-sort is needed.

The second method is a matching convenience for a single like. It wraps the one `LikeUserInfo` in a fresh list and delegates to `updateLikeUserInfo`. The insertion, the map entry, the sort and the "true only if added" answer are then identical to the batch path, and I am not duplicating the head-or-tail insertion logic.

The third method treats `newlist` as the full current set of likers. It first builds a temporary `LongSparseArray` of the incoming ids. Then it walks `infoList` with an iterator, and every entry whose id is absent from that set is removed from the list and from `infoMap`. Finally it hands `newlist` to `updateLikeUserInfo` so known users are refreshed and new ones inserted and sorted. It returns true if anything was removed or if the merge reported an addition.

I considered a nested loop using `isTheSameAs`, which matches users by `userId` alone. It would express the same rule, but it is quadratic in the two list sizes. The sparse array is already the file's lookup structure, so building one for the incoming ids is the natural choice and keeps each membership test cheap.

Null and empty input need a deliberate answer. `copy(LinkedList)` returns null rather than an empty list, and Gson may produce null for a missing array. So a null `newlist` must not mean "everyone unliked". I treat null as "no information": the method returns false and leaves both structures untouched. An empty, non-null list is a real snapshot with no likers, so every user is removed and the method returns true if there was anyone. In that case `updateLikeUserInfo` does nothing because its guard skips empty batches, and the list is already empty, so nothing is left unsorted.

Here is an example. Suppose the list holds A with time 9, B with time 5 and C with time 2, and the map holds the same three. The server now returns A(9) and C(2) because B withdrew the like. Today `updateLikeUserInfo` copies A and C onto themselves, sorts to A, B, C, and returns false, so B stays visible. With the replacement method, B is removed from list and map during the walk, the merge refreshes A and C and sorts A, C, and the result is true because a user was removed.

A second example covers single removal. Calling it for B's id on the original three returns true and leaves A, C in the list and two keys in the map. Calling it again for the same id finds nothing in the map and returns false with no change. After removal, adding B again through the single-user method inserts it into both structures, sorts it back between A and C, and returns true.

Duplicates in the snapshot behave as they do today. The temporary id set simply holds the last object per id, and that only matters for membership. The merge then adds the first occurrence and copies later occurrences onto it, exactly as the batch path already does. Objects from `newlist` are still inserted by reference, just as before, so callers see no change in aliasing.

Beyond the three methods and the pointer in the existing javadoc, the import list needs `java.util.Iterator`, and the file's header comment must stop implying that merging is the only operation. Nothing else changes, and the existing lines in the callers compile and behave as before, since no signature is touched.

A test should pin down the following. Replacement drops exactly the missing ids from both list and map and keeps the order newest first. It returns true for a pure removal, true for a pure addition and false when the snapshot equals the current set. A null snapshot changes nothing and returns false, while an empty one clears everything. Removal by id returns false for an unknown id and leaves the map and list sizes equal afterwards.

@@ -2,7 +2,9 @@
  * Represents a user who liked a group, with JSON conversion through Gson. updateLikeUserInfo
  * merges a new batch into a list and a LongSparseArray keyed by userId. Known users are
  * overwritten in place, unknown ones are added to both structures, and the list is then sorted by
- * updateTime, latest first. The copy helpers build distinct objects for each entry of a list.
+ * updateTime, latest first. replaceLikeUserInfo treats a batch as the complete set of likers and
+ * also drops users missing from it, and removeLikeUserInfo drops a single user by id; both keep
+ * the list and the map in step. The copy helpers build distinct objects for each entry of a list.
  */
 package com.fentavo.find.function.dapei.info;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LikeUserInfo {
@@ -101,7 +104,8 @@
 
     /**
      * infoList and infoMap must both be non-null and must describe the same users. Returns true
-     * only if at least one user was added.
+     * only if at least one user was added. Users missing from newlist are kept; use
+     * replaceLikeUserInfo when newlist is the complete set of likers.
      */
     public static boolean updateLikeUserInfo(LinkedList<LikeUserInfo> newlist, LinkedList<LikeUserInfo> infoList,
             LongSparseArray<LikeUserInfo> infoMap) {
@@ -146,4 +150,75 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Adds or refreshes a single user, e.g. right after a like. Behaves like updateLikeUserInfo
+     * with a one-item batch and returns true only if the user was not known before.
+     */
+    public static boolean addLikeUserInfo(LikeUserInfo info, LinkedList<LikeUserInfo> infoList,
+            LongSparseArray<LikeUserInfo> infoMap) {
+        LinkedList<LikeUserInfo> single = new LinkedList<LikeUserInfo>();
+        single.add(info);
+
+        return updateLikeUserInfo(single, infoList, infoMap);
+    }
+
+    /**
+     * Removes the user with the given userId from both infoList and infoMap, e.g. after the like
+     * was withdrawn. Returns true only if the user was known. The order of the remaining users is
+     * kept.
+     */
+    public static boolean removeLikeUserInfo(long userId, LinkedList<LikeUserInfo> infoList,
+            LongSparseArray<LikeUserInfo> infoMap) {
+        if (null == infoMap.get(userId)) {
+            return false;
+        }
+
+        infoMap.remove(userId);
+
+        Iterator<LikeUserInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Treats newlist as the complete set of users who like the group now. Users that are not in
+     * newlist are removed from infoList and infoMap, the rest is merged as in updateLikeUserInfo.
+     * A null newlist carries no information and leaves both structures untouched; an empty one
+     * removes every user. Returns true if at least one user was added or removed.
+     */
+    public static boolean replaceLikeUserInfo(LinkedList<LikeUserInfo> newlist, LinkedList<LikeUserInfo> infoList,
+            LongSparseArray<LikeUserInfo> infoMap) {
+        if (newlist == null) {
+            return false;
+        }
+
+        LongSparseArray<LikeUserInfo> incoming = new LongSparseArray<LikeUserInfo>();
+        for (LikeUserInfo item : newlist) {
+            incoming.put(item.userId, item);
+        }
+
+        boolean isUpdate = false;
+
+        Iterator<LikeUserInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            LikeUserInfo info = iterator.next();
+            if (null == incoming.get(info.userId)) {
+                iterator.remove();
+                infoMap.remove(info.userId);
+                isUpdate = true;
+            }
+        }
+
+        if (updateLikeUserInfo(newlist, infoList, infoMap)) {
+            isUpdate = true;
+        }
+
+        return isUpdate;
+    }
 }
